UsageInfoAdapter always writes a line feed after every top-level field of a usage report. Callers cannot get compact single-line output, which matters when reports are batched or sent over the network, and they cannot get CRLF line ends for consumers that expect them. They should be able to choose the whitespace written between top-level fields when creating the adapter. Only valid JSON whitespace may be accepted, so the output is always parseable. An adapter created with no arguments must produce exactly the output it produces today, and reading must not change.

Today the write method of the usage adapter emits the device object, the map object, customerId, startDeviceTime and, if present, sentDeviceTime. After each one it calls writer.raw("\n"). There are five such calls, one per top-level field, with the last inside the null check on sentDeviceTime. The separator is a literal repeated five times and nothing on the adapter can influence it. The adapter's only public way in is the implicit no-argument constructor, and the test code creates it that way in every case. A caller who wants a compact payload, or CRLF line ends, has no choice but to post-process the string.

The missing piece is a per-adapter choice of separator. The natural place is the constructor, because the adapter already holds per-instance state for reading. A new final field, fieldSeparator, set once at construction, fits that pattern and needs no setter. I keep an explicit no-argument constructor that delegates with "\n". That way new UsageInfoAdapter() behaves exactly as the implicit constructor did, and the round-trip, truncated-input and plain write uses keep working unchanged.

I considered accepting any string as the separator, but raw writes text straight into the output. A separator like "x" or "," would corrupt the document, and this very adapter could then not read it back. So the one-argument constructor rejects null and any character other than the four JSON whitespace characters: space, tab, line feed and carriage return. JSON allows those between any two tokens, so the output stays valid however the writer places its commas relative to the raw text. Rejecting the value with IllegalArgumentException at construction keeps the failure at the call that made the mistake, rather than surfacing later as a parse error somewhere else. The empty string is allowed and means compact output.

I also considered a plain boolean "compact" flag. It covers the common case but not CRLF, though it needs no validation. A whitespace string covers both with one constructor. The cost is a small character loop, which is cheap because it runs once per adapter.

Inside write, the five writer.raw("\n") calls become calls to a small private helper, endField(writer). It writes fieldSeparator and skips the raw call entirely when the separator is empty, so compact mode does not push empty strings through the writer. The helper declares JsonException and IOException like write does, so nothing about write's signature changes. The order of fields, the conditional on sentDeviceTime and the delegation to DeviceInfoAdapter.write and UsedMapInfoAdapter.write stay as they are. Keeping the call sites one line each makes it obvious the structure of write has not moved.

There is a limit worth being honest about. The nested device and map objects are written by the static write methods of their own adapters, and whatever whitespace those produce is outside this adapter's control. The separator therefore applies to top-level fields only. I say so in the field's comment so that nobody expects fully single-line output from an empty separator if the nested adapters emit line breaks of their own. The class comment at the top describes write as emitting fields in a fixed order. I extend it to mention that each top-level field is followed by the configurable whitespace separator, a line feed by default.

Reading is untouched. readField, validate and build never look at fieldSeparator, and JSON readers skip insignificant whitespace. Probably the JsonReader here does too, since it already consumes the "\n" the current writer emits. So an adapter built with any separator can read output produced with any other. That is what a round-trip test across separators should confirm.

Take a usage report with customerId "YOUR_CUSTOMER_ID" and no sentDeviceTime. Under the present lines, the output contains a line feed after the customerId field and another after the startDeviceTime field, and nothing after that because the sentDeviceTime branch is skipped. With new UsageInfoAdapter() the new lines produce the same two line feeds in the same spots, because the default separator is "\n" and endField writes it. With new UsageInfoAdapter("") those spots hold nothing, and the two fields follow each other directly. With new UsageInfoAdapter("\r\n") each holds a carriage return and a line feed.

If sentDeviceTime is set, the present code writes one more line feed after it inside the if block. The new code calls endField at the same point inside the same block, so the separator count is still one per written field: four without sentDeviceTime and five with it. Passing null now fails with "fieldSeparator must not be null". Passing "x" fails with "fieldSeparator may only contain JSON whitespace". Passing " \t" is accepted and written verbatim.

The changes are small in number. I update the class header comment, add the field and the two constructors after the existing private fields, switch the five separator calls in write to the helper, and put the helper directly after write. No names that other code uses change. The class stays final, the no-argument constructor stays public, and the JSON field names and their order, which saved data and a server may depend on, are unchanged.

A test should pin down four things. First, the default adapter's output is character for character what the current code produces for the same UsageInfo. Second, output from the "" and "\r\n" adapters reads back through a default adapter to an equal UsageInfo, with and without sentDeviceTime. Third, the "" output contains no line feed between the top-level customerId and startDeviceTime fields. Fourth, null and a non-whitespace separator such as "," are rejected at construction.

@@ -2,7 +2,8 @@
  * Reads and writes UsageInfo as JSON. readField collects each named value into private fields,
  * validate insists on everything but sentDeviceTime, and build hands the values to the full
  * UsageInfo constructor; write emits them in a fixed order, delegating the nested device and map
- * objects to their adapters.
+ * objects to their adapters, and follows each top-level field with a configurable whitespace
+ * separator (a line feed unless the caller picks another).
  */
 package unnamed;
 
@@ -21,6 +22,38 @@
     private String      customerId  = null;
     private Long        startDeviceTime = null;
     private Long        sentDeviceTime = null;
+
+    /**
+     * Written after each top-level field. Only JSON whitespace is accepted, so the output stays
+     * valid JSON whatever the choice; the nested device and map objects keep the layout their own
+     * adapters give them.
+     */
+    private final String fieldSeparator;
+
+    /**
+     * Creates an adapter that writes each top-level field on its own line (the default layout).
+     */
+    public UsageInfoAdapter() {
+        this("\n");
+    }
+
+    /**
+     * Creates an adapter that writes the given separator after each top-level field. An empty
+     * string gives compact output, {@code "\r\n"} suits readers that expect CRLF line ends.
+     *
+     * @param fieldSeparator JSON whitespace (space, tab, line feed, carriage return) or empty
+     * @throws IllegalArgumentException if fieldSeparator is null or holds any other character
+     */
+    public UsageInfoAdapter(String fieldSeparator) {
+        if (fieldSeparator == null)
+            throw new IllegalArgumentException("fieldSeparator must not be null");
+        for (int i = 0; i < fieldSeparator.length(); i++) {
+            char c = fieldSeparator.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                throw new IllegalArgumentException("fieldSeparator may only contain JSON whitespace");
+        }
+        this.fieldSeparator = fieldSeparator;
+    }
 
     @Override
     public final JsonModel build() throws SLIndoorLocationException {
@@ -46,23 +79,31 @@
         writer.beginObject("deviceInfo");
             DeviceInfoAdapter.write(writer, usageInfo.deviceInfo);
         writer.endObject();
-        writer.raw("\n");
+        endField(writer);
 
         writer.beginObject("usedMapInfo");
             UsedMapInfoAdapter.write(writer, usageInfo.usedMapInfo);
         writer.endObject();
-        writer.raw("\n");
+        endField(writer);
 
         writer.field("customerId", usageInfo.customerId);
-        writer.raw("\n");
+        endField(writer);
 
         writer.field("startDeviceTime", usageInfo.startDeviceTime.longValue());
-        writer.raw("\n");
+        endField(writer);
 
         if(usageInfo.sentDeviceTime != null) {
             writer.field("sentDeviceTime", usageInfo.sentDeviceTime.longValue());
-            writer.raw("\n");
+            endField(writer);
         }
+    }
+
+    /**
+     * Writes the configured separator after a top-level field; nothing at all when it is empty.
+     */
+    private void endField(JsonWriter writer) throws JsonException, IOException {
+        if (!fieldSeparator.isEmpty())
+            writer.raw(fieldSeparator);
     }
 
     @Override
